The sales-area ranking dialog forgets everything when the system recreates it, for example after a rotation or when the app comes back from the background. Only setList supplies the title, the rows and the look-sale section flag, and it is not called again. The restored dialog then shows the text "null" as its title, no rows, and no section. The look-sale button also loses its listener. The dialog should come back with the same title, row texts and section visibility. When no listener was registered, a parent fragment or host activity that implements the dialog's callback interface should receive the look-sale tap.

Right now the fragment keeps its data in plain fields: title, list and isShow. They are filled only by setList, which the two activities call right after they construct the dialog. onCreateView inflates the layout. onActivityCreated then finds the views, sets mShowLL to VISIBLE or GONE from isShow, hands list to the ModelAdapter and writes "" + title into mTitleNameText. None of this is written into the saved state.

When the system recreates the fragment, it builds a fresh instance through the no-argument constructor and skips setList. The field defaults then take over. list is a new empty ArrayList, title is null and isShow is false.

Take an example. The ranking activity calls setList with the title "Sales area", two beans whose contents are "Area 1" and "Area 2", and isShow true. The user then rotates the device. Under the present lines the restored dialog reads "null" in the title, because the concatenation turns the null reference into that text. getCount returns 0, so the list is empty, and the section holding the look-sale button is GONE. The dialog is an empty shell that can only be cancelled.

I want three things restored: the title, the row texts and the flag. The natural home for them is onSaveInstanceState, read back in onCreate. I considered the arguments bundle, the other mechanism this kind of class often uses. But setList is a plain setter that callers may invoke at any time before the views are bound, and setArguments is not allowed once the fragment is added and its state has been saved. Keeping the setter and saving from the fields in onSaveInstanceState leaves setList exactly as callers use it today. It also keeps the existing comment true: the passed list object itself is held and bound as it is.

StateBean is neither Parcelable nor Serializable. Making it either would touch a public nested class that both view models construct. All a row needs is its content string, so I save the texts with putStringArrayList and rebuild StateBean objects from them with the existing no-argument constructor and setContent. Two small static helpers in the fragment do the conversion in each direction. They keep onCreate and onSaveInstanceState short.

A null list is a legal input today, because getCount treats it as empty. The helpers therefore pass null through unchanged in both directions. putStringArrayList accepts null, getStringArrayList returns it, and the adapter again shows zero rows.

A null bean inside the list would already make getView throw today. While saving I store a null text for it, so saving cannot crash. After a restore that entry becomes a bean with null content and shows an empty row. That is a harmless difference in a case that fails outright before any recreation.

The restore runs in onCreate and only when savedInstanceState is non-null. A first creation never reaches the new branch, so the fields keep whatever setList put there. onCreate runs before onCreateView and onActivityCreated, so the restored values are in place when the views are bound. The isShow branch, the adapter and the title then behave exactly as they did for the original instance.

In the example above, the new lines save "Sales area", true and the texts "Area 1" and "Area 2" under their own keys. The restored dialog shows that title and two rows built from those texts, and the section is VISIBLE. In the inventory details flow, the caller passes false for the flag. The saved false keeps the section GONE after a restore, which matches what that caller asked for.

DialogFragment writes its own entries into the same bundle, for the dialog state and a few flags. I give my keys a distinctive prefix built from the class name so they cannot collide with those entries. The keys live only in the instance state of a running app. Nothing on a server or on disk depends on them, and they can change freely later.

The listener is the harder part. The ranking activity registers it as a lambda through setMonDialogClickListener, and a restored instance has no way to get that lambda back. The section would be visible again but the button would do nothing, because the click handler only acts when monDialogClickListener is non-null. The usual remedy is to look at the host. So in onAttach, only when no listener has been set, I check getParentFragment first and then the attaching context. If either implements onDialogClickListener, it becomes the listener.

The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment rather than to the activity. The condition matters for current callers. The ranking activity sets the listener before showing the dialog, and onAttach comes later. Its registered listener is left alone, so the type 1 callback still goes where it goes today.

The host activity probably does not implement the interface yet, since it passes a lambda. Until it does, the button after a restore still does nothing, exactly as before. Making the activity implement the interface is a change to that activity, not to this dialog. The fragment itself now supports both routes.

The comments need to follow. The file header says what setList does and when it must run; I add a sentence on what happens after recreation. The javadoc on monDialogClickListener says it may stay null and the button then does nothing, which is now only true when no host implements the interface, so it is reworded. The comment in setList says the passed list object is kept and not copied. That stays true, but I note that only the texts survive a recreation and that restored rows are fresh beans. I also keep the layout of the existing members: the keys go at the top of the class, the lifecycle overrides sit next to onCreateView, and the helpers sit before StateBean.

A test should pin down a few things. Recreating the fragment after setList with a title, two rows and true must give the same title text, a getCount of 2 with the same texts, and a visible mShowLL. With false, the section must stay GONE. A null list must come back as zero rows without an exception. A listener set before showing must still receive 1 when the look-sale text is clicked. A restored instance hosted by an activity that implements onDialogClickListener must deliver 1 to that activity and dismiss. A first creation without saved state must behave exactly as it does now.

@@ -4,6 +4,9 @@
  * bound. onCreateView only inflates the layout and keeps it; onActivityCreated then binds the
  * views and fills the list through the inner adapter. Tapping a row or cancel just closes the
  * dialog, while the look-sale button reports type 1 to the registered listener and closes it.
+ * When the system recreates the dialog, its title, row texts and visibility flag are taken back
+ * from the saved state, and a parent fragment or activity that implements the callback interface
+ * serves as the listener when none was registered.
  */
 package com.valvolia.rt.mineview;
 
@@ -31,6 +34,11 @@
 
 public class ProductSalesAreaRankingDialogFragment extends DialogFragment {
 
+    // Keys for the saved instance state; prefixed so they cannot clash with DialogFragment's own.
+    private static final String KEY_TITLE = "ProductSalesAreaRankingDialogFragment.title";
+    private static final String KEY_CONTENTS = "ProductSalesAreaRankingDialogFragment.contents";
+    private static final String KEY_IS_SHOW = "ProductSalesAreaRankingDialogFragment.isShow";
+
     private TextView mTitleNameText;
     private ListView mListView;
     private ArrayList<StateBean> list = new ArrayList<>();
@@ -48,7 +56,9 @@
     }
 
     /**
-     * Receives the look-sale tap; it may stay null, in which case that button does nothing.
+     * Receives the look-sale tap. When none is registered, a parent fragment or host activity
+     * implementing onDialogClickListener is taken on attach; otherwise it stays null, in which case
+     * that button does nothing.
      */
     private onDialogClickListener monDialogClickListener;
 
@@ -62,10 +72,45 @@
     public void setList(ArrayList<StateBean> list, String title,boolean isShow) {
         this.title = title;
         // The passed list object itself is kept rather than copied, so the adapter shows whatever
-        // it holds when the views are bound.
+        // it holds when the views are bound. Only the row texts are saved with the state; a
+        // recreated dialog shows fresh beans built from them.
         this.list = list;
         this.isShow = isShow;
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener registered by the caller wins; otherwise fall back to a host that implements
+        // the callback, which is the only way to get one back after the system recreates us.
+        if (monDialogClickListener == null) {
+            if (getParentFragment() instanceof onDialogClickListener) {
+                monDialogClickListener = (onDialogClickListener) getParentFragment();
+            } else if (context instanceof onDialogClickListener) {
+                monDialogClickListener = (onDialogClickListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // setList is not called again on a recreated fragment, so the title, rows and visibility
+        // flag are taken back from the saved state before the views are bound.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            isShow = savedInstanceState.getBoolean(KEY_IS_SHOW, false);
+            list = toStateBeans(savedInstanceState.getStringArrayList(KEY_CONTENTS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putBoolean(KEY_IS_SHOW, isShow);
+        outState.putStringArrayList(KEY_CONTENTS, toContents(list));
     }
 
     @Override
@@ -182,6 +227,36 @@
     }
 
     /**
+     * Collects the row texts for saving; a null list stays null.
+     */
+    private static ArrayList<String> toContents(List<StateBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        ArrayList<String> contents = new ArrayList<>(beans.size());
+        for (StateBean bean : beans) {
+            contents.add(bean == null ? null : bean.getContent());
+        }
+        return contents;
+    }
+
+    /**
+     * Rebuilds rows from saved texts; a null list stays null.
+     */
+    private static ArrayList<StateBean> toStateBeans(ArrayList<String> contents) {
+        if (contents == null) {
+            return null;
+        }
+        ArrayList<StateBean> beans = new ArrayList<>(contents.size());
+        for (String content : contents) {
+            StateBean bean = new StateBean();
+            bean.setContent(content);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
      * 自定义状态类
      */
     public static class StateBean {
